The sensor frame decoder trusts every frame it receives. A frame whose mode byte is not one of the four known values still overwrites the shared battery level from byte 26. That can raise or clear the low-battery dialog from a byte that may not be a battery reading at all. A frame shorter than 29 bytes crashes the decoder with an index exception instead of being set aside.

Only well-formed frames with a recognised mode should change the battery level, the readings or the low-battery state. Anything else should be logged and leave the shared state exactly as it was.

The constructor reads the mode from byte 25, then writes `ProductRef.bat` from byte 26 straight away, before it knows whether the mode means anything. The switch handles 0x00/0x01 as humidity and 0x80/0x81 as temperature, and any other mode simply falls through. The latch runs after the switch and runs for every frame. So a frame with an unrecognised mode still sets the global battery level, and through the two latch checks it can flip `SharedPrefsUtil.LOWBAT`, set `EvvaVikActivity.BeaconFcmMessage` to "Low Battery" and set `dialogLowBAT`. Nothing says byte 26 is a battery level in such a frame. The decoder only knows the layout for the four modes it handles, so using that byte anyway is a real bug in the decoding logic.

The second gap is length. The existing comment admits it: indexes 25 to 28 are read unchecked, and a shorter array throws ArrayIndexOutOfBoundsException. A truncated advertisement is not a sensor frame and should be treated like an unknown one, not blow up inside the decoder.

I want one rule for both cases: a frame that the decoder cannot interpret is logged and otherwise ignored. For the length check I put a single test at the top of the constructor against a new private constant of 29. If it fails, the constructor logs the size and the hex dump and returns. For the mode, the switch itself is the natural place to decide. I give it a `default` branch that logs the mode and the hex dump and returns. I move the `ProductRef.bat` assignment to just after the switch, so only frames that went through a known case reach it and the latch below it. I prefer this to a separate helper that lists the four modes, because that would repeat the case labels and could drift from them. With the battery write after the switch, the switch alone decides which frames count. Checking the mode before the battery write but after reading it, inline with an if, would also work, but it again duplicates the mode list.

Returning early from a constructor leaves the object half-initialised only in a harmless sense. `measure_result` is already 0 and `date` is already a fresh `Date`, because both are set before the checks. So `getDate()` still returns a usable timestamp. Callers construct the object and store it in a static field, and elsewhere `getDate()` is formatted into result times and dates. That path keeps working. A short frame no longer throws, though. If the caller probably relied on the exception to skip saving a result, it now gets an object back, so I still have to check how the receiving side treats a frame that changed nothing. A null array still fails as before, now on `data.length` instead of `data[25]`.

Nothing else in the known cases changes. The humidity and temperature branches keep their zero checks and logs, and `measureVal` is still computed before the switch, now safely because the length is known. The battery is still taken as `data[26] & 0xFF`, and the latch comparisons against 25 are untouched. The only difference inside a valid frame is that the battery is written a few statements later, after the reading logs. Those logs print humidity or temperature, not the battery, so their output is the same.

Some comments become wrong and need fixing. The class header should say that short frames and unknown modes are logged and otherwise ignored. The comment at the top of the constructor no longer describes an exception. I also add a short comment where the battery is now read, saying that only known modes reach that point.

Take an example with mode byte 0x42, byte 26 equal to 0x05 and `LOWBAT` false. Today `ProductRef.bat` becomes 5, `LOWBAT` becomes true, the message becomes "Low Battery" and `dialogLowBAT` becomes true. With the new lines the default branch logs "unknown mode 66" with the hex dump and returns. `bat` keeps its previous value and all three flags stay as they were.

A second example is mode 0x80, byte 26 equal to 0x1A and `LOWBAT` true. Both before and after, `bat` becomes 26 and the latch clears `LOWBAT` and `dialogLowBAT`. A 20-byte array throws ArrayIndexOutOfBoundsException at `data[25]` today. Afterwards it logs "short frame (20 bytes)" and returns with no shared state touched.

A test should pin down several cases. An unknown mode with a low battery byte leaves `ProductRef.bat`, `LOWBAT`, `BeaconFcmMessage` and `dialogLowBAT` unchanged. A 28-byte array does not throw and changes nothing, while a 29-byte array is decoded. Modes 0x00, 0x01, 0x80 and 0x81 still set the battery and drive the latch exactly at the 25/26 boundary. `getDate()` returns non-null for ignored frames.

@@ -3,7 +3,9 @@
  * Byte 25 picks the mode, byte 26 is the battery level, and bytes 27–28 form a big-endian reading.
  * Modes 0x00/0x01 store the reading as humidity and modes 0x80/0x81 store it as temperature, both
  * in ProductRef. The battery level raises or clears the low-battery flags on SharedPrefsUtil and
- * EvvaVikActivity. The instance itself keeps only a timestamp.
+ * EvvaVikActivity. A frame shorter than 29 bytes, or one whose mode byte is none of the four
+ * above, is logged and otherwise ignored: it changes neither the battery level, the readings nor
+ * the flags. The instance itself keeps only a timestamp.
  */
 package evvavik.data.fromat;
 
@@ -20,14 +22,19 @@
 public class Ks4390Format {
     private int measure_result;// Humidity
     private Date date;
+    // Indexes 25 to 28 are read, so a frame needs at least this many bytes.
+    private static final int MIN_FRAME_LENGTH = 29;
 
     public Ks4390Format(byte[] data) {
         measure_result = 0;
         date = new Date();
-        // The frame needs at least 29 bytes, because indexes 25 to 28 are read unchecked. A
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // The frame needs at least 29 bytes, because indexes 25 to 28 are read. A shorter array
+        // is not a sensor frame, so it is logged and leaves all shared state as it was.
+        if(data.length < MIN_FRAME_LENGTH) {
+            Log.d("ks4390Format", "ks4390Format short frame (" + data.length + " bytes): " + Helper.getHexStr(data));
+            return;
+        }
         int mode = data[25] & 0xFF;
-        ProductRef.bat = data[26] & 0xFF;
         // Byte 27 is the high byte, so 0x01, 0x2C gives 1 * 256 + 44 = 300.
         int measureVal = (data[27] & 0xFF) * 256 + (data[28] & 0xFF);
 
@@ -46,7 +53,14 @@
                 if(measureVal > 0) ProductRef.temperature = measureVal;
                 Log.d("drH4390", "temp: " + measureVal);
                 break;
+            default:
+                // An unknown mode means byte 26 need not be a battery level, so neither the
+                // battery nor the low-battery latch below may be touched.
+                Log.d("ks4390Format", "ks4390Format unknown mode " + mode + ": " + Helper.getHexStr(data));
+                return;
         }
+        // Only a frame with a known mode reaches this point, so byte 26 is a battery level.
+        ProductRef.bat = data[26] & 0xFF;
         // These two checks together form a latch. A battery level of 25 or below raises the dialog
         // once, and it clears only when the level rises above 25, so 25 sets it and 26 clears it.
         if(ProductRef.bat <= 25 && !SharedPrefsUtil.LOWBAT) {
